The store-management home page forgets which store the user was working in. When nothing else has set a store id, it always opens on the first store in the loaded list. Someone who mostly manages another store therefore has to open the popup and pick it again after every start.

The page should open on the store last picked in the popup, under the same title if that store is listed more than once. A store id that is already set must still win. If the picked store is no longer in the list, the page should open on the first one, as today.

The choice of the current store is made in the observer of myStoreList inside onCreateTop. It fills the popup and then walks the list. If storeModel.storeId is null, the first entry becomes current and the loop ends. Otherwise every entry whose id equals storeId is passed to setStore, and the loop stops early only when such an entry has storeTitleId 1.

The cause of the problem is that the null branch has nothing to consult except list order. The user's preference is expressed in onSelect, which ignores a null store and otherwise only calls storeModel.setStore(store). Nothing there writes the choice anywhere that outlives the model. The hosting activity creates this fragment through newInstance() without arguments, so no earlier choice arrives that way either.

Take a list with ids [3, 5, 8], a user who picked store 5 last time, and a fresh start with storeId null. Under the present lines the first pass of the loop sees the null id, sets store 3 and breaks. Under the new lines the kept id 5 is looked up in the same list and store 5 becomes current. For a user who has never picked a store, nothing is kept and store 3 is still chosen.

The same null branch can also matter without a restart. The observer is tied to viewLifecycleOwner, so a recreated view gets the list delivered again. If storeId is still null at that point, the present loop returns to the first store even though the user has just picked another. Whether setStore also updates storeId has to be checked in StoreModel, but the new lookup gives the right store in both cases, because the pick is already kept.

I keep the choice in SharedPreferences. Saved instance state would be the other obvious place, but it does not survive a normal exit and a fresh start, which is exactly when the user has to pick again. Two small values under a file name of their own are enough, and preferences need no new dependency. The handle is created lazily, because requireContext() only works once the fragment is attached, and the first reads and writes happen in the list observer and in onSelect, when it is.

Only onSelect writes the choice. I considered writing it wherever the current store changes, but that would also record the first-store default and any store that came from storeId. Opening the page once for a particular store would then silently replace what the user picked. A pick in the popup is the one event that clearly states a preference, so that is what I record.

The precedence follows from that. A non-null storeId is a specific request, probably from whatever opened the screen, and it must beat a preference. So applyCurrentStore reads storeId first and uses the kept choice only when it is null. For ids [3, 5, 8], storeId 8 and a kept id of 5, store 8 becomes current both before and after the change.

The storeId branch keeps its loop exactly as it behaves now, including calling setStore for each match and leaving the current store alone when nothing matches. Collapsing it to a single setStore call would be tidier, but it would change how often the current-store observer fires, and nobody needs that for this feature. Reading storeId once into a local is safe: the null case used to end after one setStore, and in the other case only stores with that same id are set.

The early stop on storeTitleId 1 tells me something else, namely that one store id can appear several times under different titles. Keeping only the id would then lose part of the pick. With two entries for store 5, titled 1 and 3, a user who picked the entry with title 3 would come back to the one with title 1. So I keep storeTitleId next to the id and look for the exact pair first.

A title can change between two starts, and then the exact pair is gone although the store is still listed. In that case findRememberedStore applies the rule the existing loop uses for a known id: the entry with title 1 if there is one, otherwise the last entry with that id. If store 5 was kept with title 3 and the list now holds it only with title 2, that entry is chosen, which is much closer to the user's wish than the first store in the list.

If the kept store is missing altogether, for instance because the user has left it or another account is signed in on the same device, the lookup returns null and firstOrNull() supplies today's default. I leave the kept value in place, because the store may be back in the next list and a stale id does no harm. An empty list gives null from both lookups and sets nothing, just as the present loop does nothing for it.

Absence needs care when reading. getLong requires a default, and I would rather not assume that 0 or -1 can never be a real id, so the code asks contains() before reading either key. If a picked store has no title id, rememberStore removes the title key instead of leaving the one from the previous pick. Otherwise an old title could be combined with a new store id.

The popup still receives the list before a store is chosen, so the order inside the observer stays the same. In onSelect the write happens before setStore and uses apply(), which updates the in-memory values at once and writes to disk in the background. The click therefore does not wait for storage. The comments that describe how the current store is picked move with the code, and the overview at the top of the file mentions the kept choice.

Tests should pin down the precedence and the fallbacks. With ids [3, 5, 8] and no storeId, a kept 5 gives store 5, a kept 9 gives store 3, and nothing kept gives store 3. With storeId 8 the kept value is ignored. With store 5 listed under titles 1 and 3, a pick of title 3 must come back as title 3, and a kept title that has disappeared must fall back to the entry with title 1. One more case should check that onSelect(null) leaves the kept choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the store-management home page, with one store chosen as current and the page filled from
  * it. The title in the top bar opens a store popup. The loaded store list fills that popup and
- * picks the current store, and each change of current store renames the title and asks
+ * picks the current store. When no store id is set on the model, that is the store last picked in
+ * the popup, which is kept on the device, or else the first one in the list. Each change of
+ * current store renames the title and asks
  * homepageModel for that store's data, which the content layout then shows. Scanning a QR code
  * with the camera sends the scanned text to be verified, and a successful verification opens a
  * dialog that links to the order. ClickHandler is bound into the layout and turns numbered actions
@@ -10,6 +12,7 @@
 package cn.gallevio.lsk.shop.ui.manage
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -53,6 +56,13 @@
     val storeModel by activityViewModels<StoreModel>()
     private val homepageModel by viewModels<HomepageModel>()
     private lateinit var storePopup: StoreSelectPopup
+    /**
+     * Keeps the store last picked in the popup across app starts. Created on first use, because
+     * requireContext needs an attached fragment.
+     */
+    private val storeChoice by lazy {
+        requireContext().getSharedPreferences(PREFS_STORE_CHOICE, Context.MODE_PRIVATE)
+    }
 
     companion object {
         fun newInstance(): HomepageFragment {
@@ -69,6 +79,14 @@
         private const val COMPOUND_UP = 0
         private const val COMPOUND_DOWN = 1
         private const val COMPOUND_NONE = -1
+
+        /**
+         * The title id is kept next to the store id because one store can be listed several times
+         * under different titles.
+         */
+        private const val PREFS_STORE_CHOICE = "homepage_store_choice"
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_STORE_TITLE_ID = "store_title_id"
     }
 
     override fun obtainViewModel(): HomepageModel {
@@ -96,6 +114,66 @@
         // The other three slots are passed as null, so this call also clears any drawables they
         // held.
         titleView.setCompoundDrawables(null, null, leftDrawable, null)
+    }
+
+    /**
+     * Makes one of the loaded stores current. A storeId on the model always wins; the choice kept
+     * on the device is used only when there is none, and the first store only when that choice is
+     * missing too. An empty list leaves the current store unchanged.
+     */
+    private fun applyCurrentStore(stores: List<Store>) {
+        val storeId = storeModel.storeId
+        if (storeId == null) {
+            val store = findRememberedStore(stores) ?: stores.firstOrNull()
+            store?.let { storeModel.setStore(it) }
+            return
+        }
+        // Every entry whose id matches is set, and the loop stops early only on a match with
+        // storeTitleId 1. For example, with ids [3, 5] and storeId 5, store 5 becomes current. If
+        // nothing matches, the current store is left unchanged.
+        for (i in stores) {
+            if (i.id == storeId) {
+                storeModel.setStore(i)
+                if (i.storeTitleId == 1L) break
+            }
+        }
+    }
+
+    /**
+     * Looks up the kept choice in the loaded list. Returns null when nothing has been picked yet
+     * or when the picked store is no longer listed.
+     */
+    private fun findRememberedStore(stores: List<Store>): Store? {
+        if (!storeChoice.contains(KEY_STORE_ID)) return null
+        val rememberedId = storeChoice.getLong(KEY_STORE_ID, 0L)
+        val rememberedTitleId: Long? =
+            if (storeChoice.contains(KEY_STORE_TITLE_ID)) {
+                storeChoice.getLong(KEY_STORE_TITLE_ID, 0L)
+            } else {
+                null
+            }
+        val sameStore = stores.filter { it.id == rememberedId }
+        // The title may have changed since the pick. The store is then chosen by the same rule as
+        // for a known storeId: title 1 if present, otherwise the last entry.
+        return sameStore.firstOrNull { it.storeTitleId == rememberedTitleId }
+            ?: sameStore.firstOrNull { it.storeTitleId == 1L }
+            ?: sameStore.lastOrNull()
+    }
+
+    /**
+     * Replaces the kept choice. A store without a title id clears the old one, so that it is never
+     * combined with the new store id.
+     */
+    private fun rememberStore(store: Store) {
+        val titleId: Long? = store.storeTitleId
+        val editor = storeChoice.edit()
+        editor.putLong(KEY_STORE_ID, store.id)
+        if (titleId != null) {
+            editor.putLong(KEY_STORE_TITLE_ID, titleId)
+        } else {
+            editor.remove(KEY_STORE_TITLE_ID)
+        }
+        editor.apply()
     }
 
     override fun onCreateTop(parent: ViewGroup): View {
@@ -119,23 +197,12 @@
             setCompoundDrawables(topBinding.title, COMPOUND_DOWN)
         }
         storeModel.requestMyStoreList()
-        // With no storeId yet, the first store becomes current. Otherwise every entry whose id
-        // matches is set, and the loop stops early only on a match with storeTitleId 1. For
-        // example, with ids [3, 5] and storeId 5, store 5 becomes current. If nothing matches, the
-        // current store is left unchanged.
+        // The list is delivered again when the view is recreated, so the current store is chosen
+        // anew each time.
         storeModel.myStoreList.observe(viewLifecycleOwner) {
             it?.let {
                 storePopup.setStores(it)
-                for (i in it) {
-                    if (storeModel.storeId == null) {
-                        storeModel.setStore(i)
-                        break
-                    }
-                    if (i.id == storeModel.storeId) {
-                        storeModel.setStore(i)
-                        if (i.storeTitleId == 1L) break
-                    }
-                }
+                applyCurrentStore(it)
             }
 
         }
@@ -253,10 +320,12 @@
 
     /**
      * A null selection is ignored. Setting the store fires the observer in onCreateTop, which
-     * reloads the page data.
+     * reloads the page data. Only a pick made here is remembered for the next start; a store that
+     * became current by default or through storeId is not.
      */
     override fun onSelect(store: Store?) {
         if (store == null) return
+        rememberStore(store)
         storeModel.setStore(store)
     }
 
